Pull-to-refresh and paging in the renderings list get out of step when requests overlap. A refresh wipes the list before page 1 is even requested, so a failed refresh leaves an empty screen. A page response that was already on its way when the user refreshed is still appended, which mixes pages and corrupts the page counters. Counts returned from the detail screen are applied to whatever sits at a remembered index, which may no longer be the tapped item, and a tap on the list header or footer reads outside the data. The list should always show one consistent sequence of pages, and updates should reach the item that was actually tapped.

Today every network round trip goes through getData(index). It shows a progress dialog, puts the page number into the shared bodyMap and fires the request. The success callback overwrites totalPage and currentPage through mesureMore and then appends whatever list came back. Nothing in getData records which request a response belongs to. Once more than one request is out, for example when the user pulls to refresh while a load-more is still pending, each response is applied in whatever order it arrives.

onRefresh makes this worse because it is destructive up front. It calls data.clear(), sets currentPage to 1 and only then asks for page 1. Take a list showing pages 1 and 2 (20 items, currentPage 2, totalPage 3). The user triggers load-more, so page 3 is requested, and then refreshes before that answer comes back. If page 1 arrives first, data becomes page 1 followed by page 3, and currentPage ends at 3. onLoadMore then reports that there is nothing more, and page 2 is never shown. If page 3 arrives first, data becomes page 3 followed by page 1 and currentPage ends at 1. The next load-more then appends page 2 after page 1, giving the order 3, 1, 2. Even without any overlap, a refresh that fails leaves the user with an empty list, because the clear already happened, and currentPage stays reset to 1.

The fix I want is to make each request supersede the earlier ones. I will keep an int counter, requestSeq, that getData increments before it sends a request, and each callback captures its own number in a final local. When a response or failure arrives and its number no longer equals requestSeq, it is stale and the callback returns without touching anything. With the example above, the page 3 answer is simply dropped and page 1 alone defines the list. The xUtils callbacks run on the main thread, so a plain int comparison is enough and no locking is needed.

For the refresh I want the old items to stay on screen until page 1 has actually arrived. getData gets a second parameter, replace. When it is set, the success path clears data immediately before addAll, and only after the response has parsed. onRefresh no longer clears and no longer resets currentPage. It just calls getData(1, true). A failed refresh now leaves the 20 items visible with currentPage still 2, which is consistent with what is shown, and the next load-more continues from page 3 as before. loadData passes false; for the very first load the two are equivalent anyway, because data is empty.

I considered keeping the early clear and only adding the stale-response check. The ordering problem would go away, but the empty screen after a failed refresh would remain. That is the more visible half of the problem, so the swap has to happen on arrival.

The second half is onLoadMore. It currently sends currentPage + 1 whenever currentPage is below totalPage, even if a refresh is still loading. In that case it would request page 2 in parallel with page 1, and whichever came back later would win. I will add a loading flag that getData sets to true and that the newest request's callbacks set back to false, in the finally block of onSuccess and in onFailure. While loading is true, onLoadMore returns at once. The outstanding request will stop both indicators when it finishes, so nothing is left spinning. A refresh, on the other hand, is allowed while a page is loading: it supersedes that request, which is what the user asked for.

The delayed runnable in the else branch of onLoadMore needs a small adjustment too. One second after the "no more" case it stops both indicators. If the user has started a refresh during that second, it would stop the refresh indicator while page 1 is still on its way. I will keep the toast as it is, but stop the indicators only when loading is false. If a request is in flight, its own callback stops them.

Stale callbacks deliberately leave the dialog and the indicators alone. The newest request owns the loading state, and if a stale failure dismissed the dialog early, the user would see a finished list while the real request was still running. This relies on Util tracking one progress dialog, so that the second showProgressDialog reuses or replaces the first and the single dismissDialog from the newest request closes it. That is probably how Util works, but it still has to be checked.

While I am in onSuccess, I also want a response without a rendreingsList to leave state alone. At the moment mesureMore runs before addAll, so a null list moves currentPage and totalPage and only then throws into the catch. I will test getRendreingsList() for null before mesureMore and return early from the try. The finally block still ends the loading state. A response that fails to parse throws before any mutation, as it already does.

onActivityResult has its own version of the same staleness. It adds to browserNum and, when an isCollection extra is present, to collectionNum, at data.get(currentIndex). The catch only covers the case where the index is out of range after a refresh. If a refresh repopulated data while the detail screen was open, the index now points at a different rendering, and that rendering silently gets the extra counts. I will remember the tapped object itself in a new field, currentItem, and update it only while it is still in data. "Still in data" is checked by identity in a small helper, not with contains, so that an equals defined on the model cannot match a fresh copy. I considered matching a fresh copy by id, but that copy came from the server after the view was posted and probably already includes it, so adding to it would count twice. With the object update there is nothing left that can throw, so the try/catch goes. currentIndex stays as a field, still set on tap.

The click handler computes position - 1 and passes it straight to getItem. A tap that XListView reports on its header gives index -1, and a tap on the footer gives data.size(). The adapter probably reads data.get, so both would throw. I will return early when the index falls outside 0 to data.size() - 1. Real items behave as before: position 1 still opens data index 0.

Several comments become false and need mending. The file header says onRefresh clears and reloads, and that onActivityResult uses currentIndex. The getData javadoc says both callbacks always close the dialog. The onActivityResult comment justifies a catch that no longer exists. The onRefresh comment says the list stays empty until page 1 arrives. The onLoadMore comment says no request will stop the indicators. bodyMap, the request keys and the texts of the dialog and the toast stay exactly as they are, and so do the constructor signatures used by the four fragments in UTopRenderings.

A test should pin down the following. A stale success must not change data or currentPage. A refresh whose request fails must keep the previous items and page counters. A refresh that succeeds must replace the items rather than append to them. onLoadMore must send nothing while loading is true. A RESULT_OK after a refresh that replaced the tapped item must change no counts. Taps at position 0 and at data.size() + 1 must be ignored.

@@ -2,10 +2,12 @@
  * Shows renderings fetched page by page from the server in a pull-to-load list, and opens a detail
  * or gallery screen for a tapped item. init builds the view, the adapter over the shared data list
  * and the fixed request parameters. getData then sends bodyMap with a page number, appends the
- * returned items to data and takes the server's page counters through mesureMore. loadData fetches
- * the first page once, onRefresh clears and reloads page 1, and onLoadMore asks for the next page
- * until currentPage reaches totalPage. When an opened screen returns RESULT_OK, onActivityResult
- * bumps the counts of the item remembered in currentIndex.
+ * returned items to data (or swaps them in for a refresh) and takes the server's page counters
+ * through mesureMore; only the newest request's response is used. loadData fetches the first page
+ * once, onRefresh reloads page 1 while the old items stay visible, and onLoadMore asks for the
+ * next page until currentPage reaches totalPage, never while a request is outstanding. When an
+ * opened screen returns RESULT_OK, onActivityResult bumps the counts of the tapped item if it is
+ * still in the list.
  */
 package com.belvaro.utopgd.fragment;
 
@@ -89,9 +91,27 @@
     public List<MyRenderings> data;
     
     /**
-     * Index into data of the last tapped item, read by onActivityResult to update that entry.
+     * Index into data of the last tapped item at the time of the tap.
      */
     private int currentIndex = 0;
+    
+    /**
+     * The last tapped item itself. onActivityResult updates this object rather than whatever now
+     * sits at currentIndex, because a refresh may have replaced data in the meantime.
+     */
+    private MyRenderings currentItem;
+    
+    /**
+     * Incremented for every request getData sends; a response whose number no longer matches is
+     * stale and is dropped, so an older page can never land after a newer one.
+     */
+    private int requestSeq = 0;
+    
+    /**
+     * True while the newest request is outstanding; onLoadMore starts no second page request on
+     * top of it.
+     */
+    private boolean loading = false;
     
     private Context context;
     
@@ -143,9 +163,16 @@
                 int position, long id)
             {
                 // Position is shifted down by one to get the adapter index; for example a tap
-                // reported at position 1 reads data index 0.
-                currentIndex = position - 1;
+                // reported at position 1 reads data index 0. Taps on the header or footer map
+                // outside data and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= data.size())
+                {
+                    return;
+                }
+                currentIndex = index;
                 final MyRenderings myRenderings = renderingsAdapter.getItem(currentIndex);
+                currentItem = myRenderings;
                 // Types 1 and 2 count the view with postPageViewUp and open RenderingItemActivity
                 // with the whole object; any other type uses watchMutRendering and passes the
                 // object and the designer's fields to the gallery.
@@ -218,36 +245,35 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK return always adds 1 to browserNum; an isCollection extra with any value
-        // also adds 1 to collectionNum. The catch keeps a stale currentIndex (for example after a
-        // refresh emptied data) from crashing the fragment.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK)
-        {
-            try
+        // also adds 1 to collectionNum. The counts go to the tapped object itself and only while
+        // it is still in data: a refresh that replaced it has already loaded fresh counts, and
+        // whatever now sits at currentIndex may be a different item.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK
+            && currentItem != null && isStillListed(currentItem))
+        {
+            currentItem.setBrowserNum(currentItem.getBrowserNum() + 1);
+            if (data != null
+                && data.getStringExtra("isCollection") != null)
             {
-                this.data.get(currentIndex).setBrowserNum(
-                    this.data.get(currentIndex).getBrowserNum() + 1);
-                if (data != null
-                    && data.getStringExtra("isCollection") != null)
-                {
-                    this.data.get(currentIndex).setCollectionNum(
-                        this.data.get(currentIndex).getCollectionNum() + 1);
-                }
-                renderingsAdapter.notifyDataSetChanged();
+                currentItem.setCollectionNum(currentItem.getCollectionNum() + 1);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Shows a progress dialog and requests the given page. Both callbacks close the dialog and
+            renderingsAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows a progress dialog and requests the given page. With replace set, the items already
+     * shown stay until the response arrives and are then swapped for the new page; otherwise the
+     * page is appended. Each call supersedes the ones before it: a response or failure that comes
+     * back after a newer request was sent is dropped without touching data, the page counters,
+     * the dialog or the indicators. The newest request's callbacks always close the dialog and
      * stop the load-more and refresh indicators, so the list never stays stuck in a loading state.
      */
-    private void getData(int index)
+    private void getData(int index, final boolean replace)
     {
         Util.showProgressDialog(context, "提示", "正在请求数据,请稍后...");
+        final int seq = ++requestSeq;
+        loading = true;
         bodyMap.put("currentPage", String.valueOf(index));
         bodyMap.put("renderingsId",renderingsId);
         HttpInterfaceImpl.getInstance().getMutRenderings(context,
@@ -258,18 +284,32 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> resp)
                 {
+                    if (seq != requestSeq)
+                    {
+                        return;
+                    }
                     try
                     {
-                        // A parse failure or a missing list is only logged; the finally block
-                        // still ends the loading state.
+                        // A parse failure or a missing list is only logged and leaves data and
+                        // the page counters as they were; the finally block still ends the
+                        // loading state.
                         RespRenderings respDesigner = new Gson().fromJson(resp.result,
                             RespRenderings.class);
+                        if (respDesigner.getRendreingsList() == null)
+                        {
+                            Log.i("----tag----", "rendreingsList missing");
+                            return;
+                        }
                         // currentPage follows the page the server returned rather than the one
                         // requested.
                         mesureMore(respDesigner.getTotalPage(),
                             respDesigner.getCurrentPage());
-                        // Items are appended; onRefresh clears data beforehand so page 1 replaces
-                        // rather than adds.
+                        // A refresh swaps out the old items only here, so a failed refresh keeps
+                        // them on screen; other pages are appended.
+                        if (replace)
+                        {
+                            data.clear();
+                        }
                         data.addAll(respDesigner.getRendreingsList());
                         renderingsAdapter.notifyDataSetChanged();
                     }
@@ -279,6 +319,7 @@
                     }
                     finally
                     {
+                        loading = false;
                         Util.dismissDialog();
                         ListItem.stopLoadMore();
                         ListItem.stopRefresh();
@@ -288,6 +329,11 @@
                 @Override
                 public void onFailure(HttpException exception, String msg)
                 {
+                    if (seq != requestSeq)
+                    {
+                        return;
+                    }
+                    loading = false;
                     Util.dismissDialog();
                     ListItem.stopLoadMore();
                     ListItem.stopRefresh();
@@ -301,6 +347,22 @@
         this.currentPage = currentPage;
     }
     
+    /**
+     * Identity check rather than contains, so an equals defined on the model cannot match a fresh
+     * copy loaded by a later refresh.
+     */
+    private boolean isStillListed(MyRenderings item)
+    {
+        for (MyRenderings entry : data)
+        {
+            if (entry == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void loadData()
     {
@@ -308,7 +370,7 @@
         {
             return;
         }
-        getData(currentPage);
+        getData(currentPage, false);
         hasCome = true;
     }
     
@@ -320,27 +382,33 @@
     @Override
     public void onRefresh()
     {
-        // The old items go before the request is sent, so the list stays empty until page 1
-        // arrives or the request fails.
-        data.clear();
-        currentPage = 1;
-        getData(1);
+        // The old items stay visible until page 1 arrives, and getData swaps them then; if the
+        // request fails they and the page counters stay as they were. A request still in flight
+        // is superseded and its response will be dropped.
+        getData(1, true);
     }
     
     @Override
     public void onLoadMore()
     {
+        // A request already out stops both indicators when it finishes; a second one on top of
+        // it could only race it.
+        if (loading)
+        {
+            return;
+        }
         // Example: with totalPage 3 and currentPage 2, page 3 is requested; once its response sets
         // currentPage to 3, the next call takes the else branch.
         if (currentPage < totalPage)
         {
             
-            getData(currentPage + 1);
+            getData(currentPage + 1, false);
         }
         else
         {
             // The handler posts to the calling thread's looper. After one second it shows the
-            // end-of-list toast and stops the indicators, since no request will do so.
+            // end-of-list toast and stops the indicators, unless a refresh has started in the
+            // meantime; that request then stops them itself.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable()
             {
@@ -349,8 +417,11 @@
                 {
                     Toast.makeText(context, "没有更多了...", Toast.LENGTH_SHORT)
                         .show();
-                    ListItem.stopLoadMore();
-                    ListItem.stopRefresh();
+                    if (!loading)
+                    {
+                        ListItem.stopLoadMore();
+                        ListItem.stopRefresh();
+                    }
                 }
             }, 1000);
         }
